A push message can reach the phone long after it was sent, for example when the device has been offline. NotifyService shows it anyway, so readers get prompts about things that are already over. Let the sender attach an optional `expire_time` extra, in seconds since the epoch. From that moment on, the message should not open the store, show hot news, or log or show an article. This must also hold when the deadline passes while an article waits for its log response. Messages with a missing, blank, unreadable, zero or negative `expire_time` must behave as they do today.

The decision to act on a message rests on one condition in `onHandleIntent`: `article_id` is not null and `messageType` equals "gcm". Nothing in it asks when the message was meant to be seen. The extras read just above are `msg_id`, `article_thumb`, `site_id` and similar descriptive values, and none of them carries a time limit. A message that spent hours waiting for the phone to come back online therefore gets the same treatment as one sent a second ago.

For a news application that matters, because much of what gets pushed is tied to a moment: a live event, a vote, a store prompt that runs for an evening. Only the sender knows how long a given message stays useful, so the limit has to travel with the message. A fixed maximum age in the service would be the wrong tool, since it would drop long-lived articles and still let short-lived prompts through. It would also alter what happens to messages that senders already push today.

I choose an absolute deadline over a lifetime in minutes. A lifetime only makes sense together with a trustworthy send time, which means a second value and another way for the two to disagree. A single moment can be compared directly with `System.currentTimeMillis()`. I take it in seconds since the epoch because that is the common unit on the sending side, and I read it with `getString`, the same way the neighbouring extras are read.

Inside the service I keep the deadline in milliseconds so the comparison needs no conversion. `TimeUnit.SECONDS.toMillis` does that step, and it saturates at `Long.MAX_VALUE` for absurdly large input, where a plain multiplication by 1000 could wrap to a negative number and make a far-future deadline look long past. The same `Long.MAX_VALUE` serves as `NO_EXPIRE_TIME`, so a message without a deadline needs no special branch: the clock simply never gets there.

The main check belongs in the existing condition, ahead of the type 4 test. In that position one test covers the store, hot news and ordinary articles alike, and an article that is already out of date is never logged as "showed". Putting a check into each branch would repeat the rule three times and invite someone to forget it in a fourth.

I also prefer extending the condition to returning early from `onHandleIntent`. The class comment says `completeWakefulIntent` releases the wake lock once handling ends, and NotifyReceiver does start this service through `startWakefulService`. A skipped message should still reach that release, and a false condition falls through to it naturally, whereas a return at that point would bypass it.

One check is not enough for ordinary articles. They are passed to `ApiLogEvent.pushLogEventNotification` first, and the notification is built in `onResponse`. On a poor connection that answer may take a while, and a poor connection is also the likeliest reason for a message to arrive close to its deadline. So I test the deadline again at the top of the callback, before the tracking configuration is consulted. A plain return is fine there, because the callback has nothing left to do once the message is dropped.

That second check has a cost I accept knowingly. If the deadline passes during the request, the "showed" event has already gone out although nothing appears on screen. The call is already made ahead of the display, so the event has never been proof that the reader saw anything. Sending a correcting event would need a new event name that the server may not understand, and I do not want to invent one here. Showing a message past its limit just to keep the count right would defeat the purpose.

Take a device clock at 1700000000 seconds and a "gcm" message with `article_id` "4501234" and `expire_time` "1699996400", one hour earlier. Under the present condition the extra is ignored, both tests are true, and the article goes on to be logged and shown. With the new condition the deadline becomes 1699996400000 milliseconds, the clock reads 1700000000000, `isExpired` returns true, and the message is skipped with no log request. With `expire_time` "1700003600" instead, the deadline lies an hour ahead, `isExpired` returns false, and the article proceeds as it does now.

For the callback, take a deadline of "1700000002" with the same clock at arrival. The first check passes, since two seconds remain, and the log request goes out. If the answer comes at 1700000005, the present callback carries on towards showing the notification, while the new one sees that 1700000005000 is past 1700000002000 and returns. Had the answer come at 1700000001, nothing would differ.

Bad values need a clear rule. Null and blank mean no deadline, which keeps every message sent without the extra as it is. A value such as "tomorrow" makes `Long.parseLong` throw, and I catch that inside the parsing helper, print it as the class does elsewhere, and treat the message as having no deadline. Letting the exception escape would lose a valid message over an optional field. Zero and negative numbers also count as no deadline, because a sender that always fills the field would plausibly use 0 for "not set", and reading that as 1970 would silence every such message.

The comparison is `>=`, so a message is already expired at the exact deadline, matching the wording that it is shown only before that moment. The device clock is the reference, so a phone whose clock runs fast will drop messages a little early. I leave that without a grace period: clocks are normally synchronised from the network, and an allowance would blur a limit the sender stated exactly. The class comment has to mention the new rule too, since it spells out which messages are shown.

Tests should start the service with a past deadline for an article, for hot news and for type 4, and assert that nothing is shown, opened or logged. The same cases with a future deadline, and with the extra missing, blank, "0", "-5" or "tomorrow", should behave as they do without it. A further case should hold back the log answer until the deadline has gone by and check that no notification follows. It is also worth confirming that the wake lock is released after a skipped message, since that is the side effect most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Handles the intents that NotifyReceiver forwards under a wake lock, reads the legacy Cloud
  * Messaging extras, and shows a notification through NotifyManager. Only "gcm" messages with an
- * article_id are shown. Type 4 opens the store, article "0" is hot news, and any other id is
- * logged first and shown from the log callback. completeWakefulIntent releases the wake lock once
- * handling ends.
+ * article_id are shown, and one that carries an expire_time is shown only before that moment.
+ * Type 4 opens the store, article "0" is hot news, and any other id is logged first and shown
+ * from the log callback. completeWakefulIntent releases the wake lock once handling ends.
  */
 package fpt.vnexpress.core.notify;
 
@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -28,6 +29,14 @@
  * Service receive notification from Google Cloud Message
  * */
 public class NotifyService extends IntentService {
+    // Optional extra that holds the moment, in seconds since the epoch, from which the message is
+    // no longer worth showing.
+    private static final String EXTRA_EXPIRE_TIME = "expire_time";
+
+    // Deadline of a message that never expires. The clock does not reach it, so it needs no
+    // special case in isExpired.
+    private static final long NO_EXPIRE_TIME = Long.MAX_VALUE;
+
     public NotifyService() {
         // The name labels the IntentService worker thread that runs onHandleIntent.
         super("NotifyService");
@@ -53,6 +62,9 @@
                 final String msg_id = extras.getString("msg_id");
                 final String thumb = extras.getString("article_thumb");
                 final String site_id = extras.getString("site_id");
+                // Milliseconds since the epoch, or NO_EXPIRE_TIME when the sender set no usable
+                // deadline.
+                final long expireTime = parseExpireTime(extras.getString(EXTRA_EXPIRE_TIME));
                 // getMessageType gives "gcm" for an ordinary data message, and only those are
                 // shown.
                 String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
@@ -70,7 +82,10 @@
                 }
                 final int _type = type;
 
-                if(article_id != null && "gcm".equals(messageType)) {
+                // An expired message is skipped whatever its type, before the store is opened or
+                // an article is logged. It falls through instead of returning, so that the wake
+                // lock is still released below.
+                if(article_id != null && "gcm".equals(messageType) && !isExpired(expireTime)) {
                     // Type 4 opens the store and passes msg as content.
                     if(_type == 4) {
                         NotifyManager.openStore(this, content);
@@ -87,6 +102,12 @@
                         ApiLogEvent.pushLogEventNotification(this, msg_id, NotifyManager.getToken(this), "showed", article_id.trim().length() > 0? Integer.parseInt(article_id):0, new Callback() {
                             public void onResponse(Object result, String error) throws Exception {
                                 try {
+                                    // The log request can take a while on a poor connection, so
+                                    // the deadline may have passed since the first check.
+                                    if(NotifyService.isExpired(expireTime)) {
+                                        return;
+                                    }
+
                                     // A logged-in user whose id is in the active tracking list
                                     // gets the String log result as the body, for example list
                                     // {"a","b"} with user "b"; everyone else gets msg.
@@ -131,4 +152,37 @@
         }
 
     }
+
+    /**
+     * Turns the expire_time extra into milliseconds since the epoch, for example "1700000000"
+     * into 1700000000000. A missing, blank, unreadable, zero or negative value gives
+     * NO_EXPIRE_TIME, so the message is handled as if it had no deadline.
+     * */
+    private static long parseExpireTime(String value) {
+        if(value == null || value.trim().length() == 0) {
+            return NO_EXPIRE_TIME;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds <= 0) {
+                return NO_EXPIRE_TIME;
+            }
+
+            // toMillis stops at Long.MAX_VALUE for huge values instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // A broken optional deadline must not cost the reader the whole message.
+            e.printStackTrace();
+            return NO_EXPIRE_TIME;
+        }
+    }
+
+    /**
+     * Tells whether the deadline, in milliseconds since the epoch, has been reached by the device
+     * clock. A message is already expired at the exact deadline.
+     * */
+    private static boolean isExpired(long expireTime) {
+        return System.currentTimeMillis() >= expireTime;
+    }
 }
